Loading the saved current playlist fails completely if any stored row carries a media type position that no constant of the extended media type enum occupies. That can happen with a row written by a build that had more constants, or a damaged row. One bad row throws an index error and the whole playlist is lost. Such a row should load like any other item, with a safe default type that matches the default the plain type mapping already uses. Every other row should read back exactly as it does today. Nothing about how rows are stored may change.

The parser turns ExtendedMediaDTO items into CurrentPlaylist entities and back. On the save side it stores the extended media type as `ordinal()`. On the load side it reads it back with `ExtendedMediaDTOMediaTypeEnum.values()[cp.getMediaTypePosition()]`. The comment next to that lookup already admits the weakness: a position outside the enum's range throws ArrayIndexOutOfBoundsException.

The lookup sits inside the loop of `parseCurrentPlaylistToMediaDto`, with no handling around it. So the exception leaves the list method, and the caller gets no list at all. The playlist manager casts the result of that method to an ArrayList and works with it. In practice, one bad row costs the user every item in the saved playlist, not just the one unreadable entry.

How does a bad position get into storage? Only the save path writes it, and that path always stores a valid ordinal of the current enum. The mismatch therefore comes from rows that outlive the enum they were written with. A build that had more constants writes a higher position, and this build then reads it back. A damaged or hand-edited row can also hold a negative number. The save comment already warns that changing the enum changes how old rows read back, so the code clearly expects stored rows to outlive enum changes.

I want the load to stay tolerant without touching the stored format. Positions stay ordinals, the save side keeps writing `ordinal()`, and every in-range position maps to exactly the constant it maps to today. Only positions that no constant occupies get new behaviour. They resolve to a fixed fallback instead of throwing.

For the fallback I choose `ExtendedMediaDTOMediaTypeEnum.AUDIO`. The code itself points there: `convertToMediaTypeEnum` sends every constant it does not name explicitly to `MediaTypeEnum.AUDIO`. So the file's existing answer to "type not known here" is audio. The plain type is derived from the extended type right after it is set, so a fallback row gets AUDIO for both fields, and the comment saying the two always agree stays true. The fallback lives in a private constant with a javadoc explaining why it was chosen, so the decision is stated once and not buried in an expression.

I considered dropping unreadable rows instead. That hides a track the user queued, and it is a bigger behaviour change than the problem needs. The item's name, URL, uid and other fields are still perfectly readable, and usually only the type label is in doubt. Keeping the item with a default type loses the least. Catching the exception around the whole loop is not enough either, because it still throws away every good row.

Structurally, I move the body of the load loop into a private per-item method, `parseCurrentPlaylistItem`. The list method then just iterates and collects. The list method keeps its signature, keeps returning a new ArrayList in input order, and an empty input still gives an empty list. The caller's cast and use therefore behave as before. The per-item method copies exactly the same fields through the same setters as today, including the permission wrapping. The one change is that it obtains the extended type through a new public `resolveExtendedMediaType(int)`. That method returns `values()[position]` when `position >= 0 && position < values().length` and the fallback otherwise. Making it public lets the manager, or a test, resolve a stored position on its own without building a whole entity.

The comments have to follow. The lookup comment no longer promises an exception for out-of-range positions, so it now says such positions read back as the fallback. The header comment of the class gains the same sentence. The save-side comment stays accurate about reordering and inserting constants. I extend it to say what removing trailing constants now does: those rows read back as the fallback instead of failing. The load method gets a javadoc that matches the one on the save method and adds the out-of-range rule.

Edge cases, checked against the new bound. A position of -1 is below zero, so it falls back. A position equal to `values().length` is one past the last index, so it falls back too. Any position from 0 up to `values().length - 1` indexes the array exactly as before. If `getMediaTypePosition` returns a boxed value that is null, unboxing still fails as it does today. It is probably a primitive int, since the save side assigns an ordinal to it, and I leave that path alone. `convertToMediaTypeEnum` is untouched, so a null passed to it still fails in the switch.

Two concrete inputs. Take a list of two rows, the first with position 0 and the second with position -1. Today the first row converts to whatever constant sits at index 0. The second row then throws ArrayIndexOutOfBoundsException, and the caller receives nothing. With the change, the caller receives a two-element list. The first element is unchanged. The second has the extended type AUDIO, the plain type AUDIO, and all its other fields copied from the row. Now take a single row whose position equals the number of constants in the enum. Today it throws. After the change it resolves to AUDIO in the same way.

A test should check that every in-range position round-trips: for each constant, `resolveExtendedMediaType(c.ordinal())` returns `c`, and saving then loading a DTO keeps its extended type. It should also check that -1 and `values().length` both resolve to AUDIO, and that a list mixing a good row with a bad one loads both rows in order, with the bad one typed AUDIO/AUDIO. Finally, it should confirm that the save path still stores `ordinal()`, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts playlist items in both directions between the in-memory ExtendedMediaDTO and the stored
  * CurrentPlaylist entity, copying the same fields one by one. The media type is stored as the enum
- * ordinal and read back by position, and the plain MediaTypeEnum is derived on load rather than
+ * ordinal and read back by position; a stored position that no constant occupies is read back as
+ * AUDIO instead of failing the whole load. The plain MediaTypeEnum is derived on load rather than
  * stored.
  */
 package br.com.selsafen.harmonic.player.playlist.local;
@@ -18,6 +19,13 @@
 public class LocalPlaylistParser {
 
 	/**
+	 * Extended type given to a loaded item whose stored position matches no constant of
+	 * ExtendedMediaDTOMediaTypeEnum, such as a row written by a build with more constants or a
+	 * damaged row. AUDIO matches the fallback of convertToMediaTypeEnum.
+	 */
+	private static final ExtendedMediaDTOMediaTypeEnum UNKNOWN_POSITION_FALLBACK = ExtendedMediaDTOMediaTypeEnum.AUDIO;
+
+	/**
 	 * Produces a new list in the same order; an empty input gives an empty list.
 	 */
 	public static List<CurrentPlaylist> parseMediaDtoToCurrentPlaylist(List<ExtendedMediaDTO> mediaDTOList) {
@@ -32,7 +40,8 @@
 			cp.setDuration(cpm.getDuration());
 			cp.setMediaName(cpm.getMediaName());
 			// Stored as a position, so reordering or inserting constants in
-			// ExtendedMediaDTOMediaTypeEnum changes what rows saved earlier read back as.
+			// ExtendedMediaDTOMediaTypeEnum changes what rows saved earlier read back as; removing
+			// trailing constants makes those rows read back as the fallback type.
 			cp.setMediaTypePosition(cpm.getExtendedMediaTypeEnum().ordinal());
 			cp.setPassphrase(cpm.getPassphrase());
 			cp.setStartingTime(cpm.getStartingTime());
@@ -50,35 +59,43 @@
 		return lista;
 	}
 
+	/**
+	 * Produces a new list in the same order; an empty input gives an empty list. An item whose
+	 * stored media type position matches no constant is still loaded, with the fallback type.
+	 */
 	public static List<ExtendedMediaDTO> parseCurrentPlaylistToMediaDto(List<CurrentPlaylist> cpList) {
 		ArrayList<ExtendedMediaDTO> lista = new ArrayList<ExtendedMediaDTO>();
 
 		for (CurrentPlaylist cp : cpList) {
-			ExtendedMediaDTO cpm = new ExtendedMediaDTO();
-			cpm.setAlbumUid(cp.getAlbumUid());
-			cpm.setAlbumName(cp.getAlbumName());
-			cpm.setArtistName(cp.getArtistName());
-			cpm.setArtistUid(cp.getArtistUid());
-			cpm.setDuration(cp.getDuration());
-			cpm.setMediaName(cp.getMediaName());
-			// Reverses the ordinal saved above: a stored position n maps to values()[n], and a
-			// position outside the enum's range throws ArrayIndexOutOfBoundsException.
-			cpm.setExtendedMediaTypeEnum(ExtendedMediaDTOMediaTypeEnum.values()[cp.getMediaTypePosition()]);
-			// Derived from the extended type just set, so it always agrees with it.
-			cpm.setMediaType(convertToMediaTypeEnum(cpm.getExtendedMediaTypeEnum()));
-			cpm.setPassphrase(cp.getPassphrase());
-			cpm.setStartingTime(cp.getStartingTime());
-			cpm.setUid(cp.getUid());
-			cpm.setUrl(cp.getUrl());
-			cpm.setUrlAlbumImage(cp.getUrlAlbumImage());
-			cpm.setFavorited(cp.isFavorited());
-			cpm.setOffline(cp.isOffline());
-			cpm.setPermissions(MediaPermissionWrapper.wrapMediaPermissionEntity(cp.getPermissions()));
-
-			lista.add(cpm);
+			lista.add(parseCurrentPlaylistItem(cp));
 		}
 
 		return lista;
+	}
+
+	private static ExtendedMediaDTO parseCurrentPlaylistItem(CurrentPlaylist cp) {
+		ExtendedMediaDTO cpm = new ExtendedMediaDTO();
+		cpm.setAlbumUid(cp.getAlbumUid());
+		cpm.setAlbumName(cp.getAlbumName());
+		cpm.setArtistName(cp.getArtistName());
+		cpm.setArtistUid(cp.getArtistUid());
+		cpm.setDuration(cp.getDuration());
+		cpm.setMediaName(cp.getMediaName());
+		// Reverses the ordinal saved above: a stored position n maps to values()[n], and a
+		// position outside the enum's range reads back as the fallback type.
+		cpm.setExtendedMediaTypeEnum(resolveExtendedMediaType(cp.getMediaTypePosition()));
+		// Derived from the extended type just set, so it always agrees with it.
+		cpm.setMediaType(convertToMediaTypeEnum(cpm.getExtendedMediaTypeEnum()));
+		cpm.setPassphrase(cp.getPassphrase());
+		cpm.setStartingTime(cp.getStartingTime());
+		cpm.setUid(cp.getUid());
+		cpm.setUrl(cp.getUrl());
+		cpm.setUrlAlbumImage(cp.getUrlAlbumImage());
+		cpm.setFavorited(cp.isFavorited());
+		cpm.setOffline(cp.isOffline());
+		cpm.setPermissions(MediaPermissionWrapper.wrapMediaPermissionEntity(cp.getPermissions()));
+
+		return cpm;
 	}
 
 	/**
@@ -104,4 +121,18 @@
 
 		return mediaType;
 	}
+
+	/**
+	 * Returns the constant of ExtendedMediaDTOMediaTypeEnum stored at the given position, or the
+	 * fallback type when no constant occupies it (a negative position or one past the last constant).
+	 */
+	public static ExtendedMediaDTOMediaTypeEnum resolveExtendedMediaType(int position) {
+		ExtendedMediaDTOMediaTypeEnum[] types = ExtendedMediaDTOMediaTypeEnum.values();
+
+		if (position >= 0 && position < types.length) {
+			return types[position];
+		}
+
+		return UNKNOWN_POSITION_FALLBACK;
+	}
 }
